Dismissing the port selection window does not end it cleanly. After Cancel, the dialog's thread can stay alive for up to half a second, so code waiting for it to end lags behind the user. The title bar close only marks the dialog finished and never releases the window itself. If the frame is disposed any other way, the thread idles forever. Every one of these routes should release the window and end the thread promptly. Code that sets the finished flag directly must keep working as now, and interruption alone must still not end the wait.

The dialog is a window and a thread at once, and the thread's life is meant to mirror the window's: run() loops while finished is false and returns once it is true. Whoever created the dialog can then join the thread or poll isAlive() to learn that the user is done. That only works if every way of getting rid of the window sets the flag, and if the thread reacts when it is set. Neither holds completely today.

The first weakness is the reaction time. The loop calls sleep(500) and looks at finished only between sleeps. The flag is volatile, so the write is visible at once, but nobody is looking. Suppose a sleep starts at time 0 and the user presses Cancel at 120 ms. The listener disposes the frame and sets finished to true, yet the thread sleeps on until about 500 ms, so a joiner is held for roughly 380 ms after the window has gone. With a wait that the dismissal can wake, the thread returns at about 120 ms.

The second weakness is that the two listeners disagree. Cancel calls frame.dispose() and then sets the flag. The windowClosing handler only sets the flag and leaves the frame to its default close operation. For a plain JFrame that default hides the window without disposing it, so its native resources stay allocated after the dialog is supposedly over. latteJFrame probably inherits that default, though it may set its own. Either way, this class should not depend on it when its own Cancel button already disposes explicitly.

The third is a missing route. A call to dispose() on a frame does not produce a windowClosing event; it produces windowClosed, and nothing here listens for that. The frame field has package access, so other code in the package can dispose it. If that happens today, the window vanishes, finished stays false, and run() goes round its half-second loop with no window left through which the user could end it. Handling windowClosed turns the same call into a normal finish.

I want one place that says the dialog is over, so I am adding a private finish() that sets the flag and notifies the waiting thread, and a private dismiss() that disposes the frame and then calls finish(). Cancel and windowClosing both use dismiss(), while windowClosed uses finish() because the frame is already gone by then. Disposing first keeps the order Cancel has now: when the flag becomes true, the window has already been released.

This means finish() runs twice on the ordinary routes: once directly from dismiss(), and again when the windowClosed event arrives. That is harmless. The second call writes true over true and notifies a lock that nobody is waiting on. I could let Cancel merely dispose and rely on windowClosed for the flag, but then the end of the dialog would hang on one more queued event for no gain.

For the wake-up, the obvious shortcut is to have the listeners call interrupt() on the thread. I don't want that, because the loop deliberately swallows InterruptedException and states that only the finished flag ends it. Interruption would become a second signal with a meaning that outside callers could trigger as well. Simply shortening the sleep would shrink the delay without removing it, at the price of more pointless wake-ups. A monitor wait with a notification says exactly what is meant.

The monitor should not be the dialog object itself, tempting as that is in a Thread subclass. Thread.join() may wait on the thread object, and the platform documentation advises against using wait and notify on Thread instances. A private finishLock avoids mixing the two. It is a field initialised before the constructor body runs, so it exists before any listener can fire and before start() is called.

One thing has to survive: finished is a package-visible, non-private field, and other code in the package may set it directly to close down the thread. Such a write notifies nobody, so an unlimited wait() would turn a delay of at most about half a second into a hang. I therefore keep 500 as a limit on the wait and keep the field volatile. A direct write is still noticed on the next pass, as it is now. It also still leaves the window alone, and I don't intend to alter that here.

The race between the notification and the wait is covered because run() tests finished while holding finishLock, and finish() sets it under the same lock. A dismissal therefore cannot slip in between the test and the wait. The frame is visible before start() is called, so a user could in principle dismiss it first. In that case run() finds the flag already true and returns without waiting. The event thread is not held up either, since wait() releases the lock while the dialog is idle.

The class comment describes the half-second steps and names only two setters, so it has to follow the new behaviour, as does the comment on finished. It also says the two query methods read the radio buttons whenever they are called. That still works after a title bar close, because disposing a frame releases its native window and does not reset the selection held by the Swing buttons.

A test needs a display. It should pin down that pressing Cancel ends the thread well inside half a second, that a WINDOW_CLOSING event leaves the frame no longer displayable and the thread finished, and that calling dispose() on the frame directly also ends the thread. Two further cases guard what must not change: setting finished directly still ends the thread within about half a second, and interrupting the thread while the window is open leaves it alive. It remains to be checked that latteJFrame does nothing unusual on closing, such as asking the user to confirm, since the window is now disposed in that handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a window where the user picks a terminal type (Symbol 360 or 3100) and a serial port (COM1
  * or COM2), with the 3100 and COM2 chosen in advance. The object is also a thread, started at the
- * end of the constructor, that idles in half-second steps until the shared finished flag is set.
- * The cancel button and the window-closing listener set that flag. The two query methods read the
- * radio buttons whenever they are called.
+ * end of the constructor, that waits until the shared finished flag is set. The cancel button, the
+ * close control of the window and any other disposal of the frame set that flag and wake the thread
+ * at once; a direct write to the flag is noticed within about half a second. The two query methods
+ * read the radio buttons whenever they are called.
  */
 package com.qualavan.ptComm;
 
@@ -29,10 +30,16 @@
     JRadioButton symbol3100Button;
     latteJFrame frame;
     /**
-     * Volatile because the listeners write it on the Swing event thread while run() reads it on
-     * this thread; without it the loop might never see the change.
+     * True once the dialog is over. The listeners set it through finish(), which also wakes run().
+     * Volatile because code in this package can also write it directly, without holding finishLock;
+     * without it the loop might never see such a change.
      */
     volatile boolean finished = false;
+    /**
+     * Guards the wait in run(). A separate object and not this thread itself, because
+     * Thread.join() may wait on the thread object and should not share its notifications.
+     */
+    private final Object finishLock = new Object();
 
     public PortSelectDialog() {
 	com1Button = new JRadioButton("COM1");
@@ -53,8 +60,7 @@
 	JButton cancel = new JButton(LABundle.getLAString(5));
 	cancel.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		frame.dispose();
-		finished = true;
+		dismiss();
 	    }
 	});
 
@@ -78,7 +84,13 @@
 	frame = new latteJFrame(LABundle.getLAString(8));
 	frame.addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent e) {
-		finished = true;
+		dismiss();
+	    }
+
+	    // Disposing the frame from code sends no windowClosing event, only this one. After
+	    // dismiss() it arrives as well, and finishing a second time does no harm.
+	    public void windowClosed(WindowEvent e) {
+		finish();
 	    }
 	});
 	frame.getContentPane().add("Center", choicePanel);
@@ -87,17 +99,41 @@
 	frame.pack();
 	frame.setVisible(true);
 	// Started last, once the window is built and visible, so the thread only waits on a dialog
-	// that already exists.
+	// that already exists. If the user has dismissed it by now, run() finds the flag set and
+	// returns without waiting.
 	start();
     }
 
     public void run() {
-	while (!finished) {
-	    try {
-		// Interruption is swallowed, so only the finished flag can end this loop.
-		sleep(500);
-	    } catch (InterruptedException e) {}
+	synchronized (finishLock) {
+	    while (!finished) {
+		try {
+		    // finish() ends this wait at once. The limit is there for code that writes the
+		    // flag directly and so notifies nobody.
+		    // Interruption is swallowed, so only the finished flag can end this loop.
+		    finishLock.wait(500);
+		} catch (InterruptedException e) {}
+	    }
 	}
+    }
+
+    /**
+     * Marks the dialog as over and wakes run(). May be called more than once.
+     */
+    private void finish() {
+	synchronized (finishLock) {
+	    finished = true;
+	    finishLock.notifyAll();
+	}
+    }
+
+    /**
+     * Releases the window and then ends the thread, in that order, so that the window is already
+     * gone when a caller sees the thread end.
+     */
+    private void dismiss() {
+	frame.dispose();
+	finish();
     }
 
     /**
